The host of the ad player is told when a creative takes too long to load, but only up to the first time it becomes ready. If playback has begun and the network then dries up, the picture freezes and the host hears nothing, however long it lasts. Let the host learn that a started creative has been stuck waiting for data for several seconds, so it can react. Short rebuffers and time spent paused must not count. Existing hosts must keep compiling, and the events they receive today must stay as they are.

The only timeout that tells the host about slow data is the loading one. Its comment is explicit: onLoadingTooLong fires if STATE_READY has not arrived within LOADING_TOO_LONG_MS of prepareAd, and reaching READY cancels it. That covers the wait before the creative appears. Once the player has been READY, nothing measures a later return to buffering, so a freeze in mid-creative produces no event for the host at all.

The player already reports what I need. ExoPlayer moves to STATE_BUFFERING when it runs out of data and back to STATE_READY when it recovers, and onPlaybackStateChanged receives both. The handler that carries the loading timeout can carry one more Runnable. So the work is to arm a timer when a started creative enters buffering, and to cancel it as soon as that stops being true.

Reusing onLoadingTooLong for this would be the shortest route, but I reject it. The host probably treats that event as a failure to load and may drop the ad, which is a decision made for a creative nobody has seen yet. Sending it in mid-playback would change what existing callers get. A separate event, onPlaybackStalled, keeps the two situations apart. I give it an empty default body in AdPlayerCallback, because the class that owns this player implements that interface itself and passes itself in as the callback, so a new abstract method would stop it compiling.

Buffering alone is not enough as a condition. A creative that has not started belongs to the loading timeout, so the stall timer needs isStarted. A viewer or the SDK may also pause while the player is buffering, and then nobody is waiting for a picture, so it needs playWhenReady too. As pausing during buffering does not change the playback state, I also have to listen to onPlayWhenReadyChanged. Both callbacks go through one helper, updateStallTimer, which always removes the pending Runnable first and posts it again only if all the conditions hold. That way there is a single rule for when the timer runs, and it can never be queued twice.

Take a creative that starts and then buffers for 8 seconds. Under the present lines STATE_BUFFERING matches neither READY nor ENDED, and the host gets nothing for the whole 8 seconds. With the new lines the timer is armed on entering buffering and onPlaybackStalled arrives after STALL_TOO_LONG_MS, that is 5 seconds in; the return to READY finds nothing left to cancel. A buffer of 2 seconds gives no event either way, since READY removes the timer well before it is due.

Pausing makes a second case. If the viewer pauses 3 seconds into a stall, the timer goes away, and if the player is still buffering on resume, a full 5 seconds starts again. One uninterrupted stall reports once, because the Runnable does not repost itself. A second stall later in the same creative reports again, which is right, since it is a new freeze. I pick 5 seconds rather than the 10 allowed for loading because a frozen picture is more noticeable than a creative that has not appeared yet; the value is a judgement and sits in its own constant.

The release case decides where the helper is called. onPlaybackStateChanged returns early when videoAd is null, and a state change may be delivered after the creative has been cleared. If the helper ran after that check, a timer armed during the stall could survive and fire for an ad that is gone. So it runs first, and it includes videoAd in its own condition, which means that without a creative it can only cancel. The comment at the top of the source counts two timers and says these changes are ignored while videoAd is null, so both statements need correcting.

A test should drive the listener with a fake clock and pin down these points: no stall event before the start, none for a 2 second buffer, exactly one for an 8 second buffer, none while paused, a fresh count after resume, and none after the creative is released in mid-stall. It should also check that onLoadingTooLong is not sent for a stall after READY, and that a callback which does not override the new method still works.

@@ -2,9 +2,11 @@
  * Runs one ExoPlayer per instance as the player the Yandex instream SDK drives: the SDK calls
  * prepareAd, playAd and the other InstreamAdPlayer methods, and ExoPlayer's listener callbacks
  * turn back into SDK listener events and AdPlayerCallback events. A main-looper Handler carries
- * two timers, the quartile poll that runs while playing and the loading timeout armed by
- * prepareAd. videoAd holds the current creative: prepareAd sets it, releaseAd clears it, and while
- * it is null playback-state and playing changes are ignored. destroy releases the player for good.
+ * three timers: the quartile poll that runs while playing, the loading timeout armed by prepareAd
+ * and the stall timeout armed when a started creative runs out of data. videoAd holds the current
+ * creative: prepareAd sets it, releaseAd clears it, and while it is null playing changes are
+ * ignored and playback-state changes only cancel the stall timeout. destroy releases the player
+ * for good.
  */
 package ru.alnera.ads.ad.players.yandex
 
@@ -41,6 +43,11 @@
  * a player error or destroy cancels it.
  */
 private const val LOADING_TOO_LONG_MS = 10_000L
+/**
+ * onPlaybackStalled fires if a creative that has already started keeps buffering this long without
+ * a break; a pause cancels the wait and a resume begins it anew.
+ */
+private const val STALL_TOO_LONG_MS = 5_000L
 
 /**
  * Plays the creatives of a Yandex instream ad in its own ExoPlayer for the SDK
@@ -63,6 +70,12 @@
         fun onAdThirdQuatile()
         fun onAdEndQuatile()
         fun onShowError(error: String?)
+
+        /**
+         * The started creative is stuck waiting for data. May come at any point between the start
+         * and the end, once per stall; does nothing unless overridden.
+         */
+        fun onPlaybackStalled() {}
     }
 
     private val player = ExoPlayer.Builder(appCompatActivity).build()
@@ -94,6 +107,8 @@
     }
 
     private val loadingTooLong = Runnable { adPlayerCallback?.onLoadingTooLong() }
+
+    private val stallTooLong = Runnable { adPlayerCallback?.onPlaybackStalled() }
 
     init {
         player.addListener(this)
@@ -231,7 +246,25 @@
 
     // ---------- Player.Listener ----------
 
+    /**
+     * Arms the stall timeout while a started creative wants to play but is buffering, and cancels
+     * it in every other case.
+     */
+    private fun updateStallTimer() {
+        handler.removeCallbacks(stallTooLong)
+        val isStalled = videoAd != null && isStarted && player.playWhenReady &&
+            player.playbackState == Player.STATE_BUFFERING
+        if (isStalled) handler.postDelayed(stallTooLong, STALL_TOO_LONG_MS)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause during buffering leaves the playback state as it is, so it is only seen here.
+        updateStallTimer()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Before the videoAd check, so a stall timeout does not outlive a released creative.
+        updateStallTimer()
         val ad = videoAd ?: return
         when (playbackState) {
             Player.STATE_READY -> {
